The end-to-end encryption badge in the chat can only be displayed and cannot be tapped. Callers should be able to make the badge respond to a tap, for example to open an explanation of encryption. Badges with no tap action should stay inert, as they are today.

Today `createView` builds a `FrameLayout` holding a `LinearLayout` badge: an icon followed by the EncryptTips text, centred with a top margin. The cell keeps no reference to the badge. `bindData` and `setText` do nothing, so the cell has no way to react to the user. The only thing the badge can do is show a fixed sentence about encryption. That sentence is exactly what a user might want to tap to learn more about, and nothing lets the chat screen make that possible.

I want an optional click listener for the badge, stored on the cell. I will keep it out of `setText` and `bindData`. `setText` is deliberately a no-op so the tip text is never replaced. `bindData` runs per message, while the listener is a property of the cell. I will attach the listener to the inner `LinearLayout` rather than the outer container. That way only the visible rounded badge reacts, and the empty space to its left and right does not. I keep a reference to that layout in `createView`. The setter stores the listener and applies it right away if the view already exists. `createView` applies any listener set earlier. Together these cover calls made before and after the view is built.

One subtlety: Android's `setOnClickListener` marks a view clickable even when the listener is null. A clickable badge would swallow touches and show a press state for nothing. So when applying, I also set clickable to whether a listener is present. With no listener set, which is what the adapter does today when it creates the cell with `new EncryptNotificationCell(activity)`, the result is `setOnClickListener(null)` plus `setClickable(false)`. A plain `LinearLayout` is not clickable by default, so a badge with no listener stays inert and the adapter needs no change.

For example, if the listener is set before the view is built, `createView` stores the layout and wires the listener, and a tap on the badge runs it. If the listener is set after the view exists, it applies immediately. Setting it back to null leaves the badge non-clickable. A test should check these three cases, and also that the outer container never receives the listener.

@@ -29,8 +29,28 @@
  */
 public class EncryptNotificationCell extends NotificationBaseCellImpl {
 
+    private LinearLayout badgeLayout;
+    private View.OnClickListener tipClickListener;
+
     public EncryptNotificationCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener run when the encryption badge is tapped, e.g. to explain end-to-end
+     * encryption. Passing null makes the badge non-clickable again.
+     */
+    public void setOnTipClickListener(View.OnClickListener listener) {
+        tipClickListener = listener;
+        applyTipClickListener();
+    }
+
+    private void applyTipClickListener() {
+        if (badgeLayout == null) {
+            return;
+        }
+        badgeLayout.setOnClickListener(tipClickListener);
+        badgeLayout.setClickable(tipClickListener != null);
     }
 
     @Override
@@ -72,6 +92,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL,
                 0, 5f, 0, 0));
+        // Only the badge itself reacts to taps, not the surrounding row.
+        badgeLayout = layout;
+        applyTipClickListener();
         return container;
     }
 
